When the stored heads of an endorsement have to be rewritten, BLHouseEndorHead offers only separate steps: cancel the old rows by endorsement number, then save the held ones. Without a DbPool each step commits on its own, so a failed save leaves the endorsement with no heads at all. Callers need a single operation, with and without their own DbPool, that swaps the stored heads of an endorsement number for the held list, entirely or not at all. It must refuse an empty list rather than merely delete. Existing save and cancel calls must behave as they do today.

The class holds a list of heads, and its writes come in two forms. The form with a DbPool runs on the caller's connection and leaves opening, committing and closing to that caller. The form without one opens NXDADataSource itself, begins a transaction, does its single job, commits, rolls back on an exception and closes the connection in a finally block. That split is sound while the job is one insert pass or one delete.

It stops being sound when the job is both. Correcting a stored head means loading it, changing a field on the schema, removing the old row and inserting the new one. A caller without a pool has to write cancel(endorseNo) and then save(). Each of those is its own transaction, so the delete is already committed before the first insert is tried. The rollback in save() covers only the inserts of that call and cannot bring the deleted rows back.

Take endorsement number E001 with two heads stored and one corrected head in the list. Under the present code cancel("E001") commits and leaves zero rows. If the insert in save() then throws, save() rolls back its own work and rethrows, and E001 still has zero rows. The caller gets an exception that speaks about an insert, while the lasting damage came from the delete before it. With one transaction around both steps, the same failing insert undoes the delete too, and the two old heads are still there.

A caller that owns a DbPool can already avoid this by calling both pool overloads inside its own transaction, and BLEndorse does call save(dbpool) and cancel(dbpool, strEndorseNo). What that caller lacks is one call that fixes the order and checks the list first. So I want the operation in both forms, named replace, matching how save and cancel are already paired. The pool form holds the logic, and the other form only supplies the connection and the transaction.

The order inside has to be delete first, then insert. The other way round, the delete by endorsement number would also remove the rows just inserted, because they normally carry the same number. It could also run into a key constraint if the table has one, which still has to be checked but does not matter with this order. Both steps go through the existing cancel(ipool, endorseNo) and save(ipool), so no second copy of the SQL or of the insert loop appears.

An empty list needs a decision. Followed literally, replacing with nothing deletes every head of the endorsement and inserts none, which is just a cancel under a misleading name. The likely way to get there is a caller that forgot to fill the list or whose load found nothing, and quietly wiping rows is the worst answer to that. So replace throws an IllegalStateException before it touches the database rows, and anyone who really wants the rows gone still has cancel. I use a standard exception rather than UserException because I do not want to invent numeric codes that may mean something elsewhere.

For E001 with two stored heads and an empty list, calling cancel and then save() today ends with zero rows and no exception at all. With replace("E001") the exception leaves the pool overload before the delete, the surrounding transaction is rolled back, and both heads remain. In the pool form the same exception simply reaches the caller, who decides what happens to the transaction it owns.

The second question is where the transaction for the form without a pool lives. The open, begin, commit, rollback, close sequence stands three times today, in save(), cancel(String) and cancelInsureList(String), and the three copies differ only in the one call in the middle. A fourth copy would work, but this feature depends precisely on that sequence being right, so I would rather have it written once. I put it in a private runInTransaction that takes the work to do, and let all four methods go through it.

For the shape of that work I weigh two options. One is a helper with flags for whether to delete and whether to insert, which is short but reads badly at the call sites and needs another flag for the next case. The other is a small private interface with a run method that receives the DbPool, implemented by an anonymous class in each method. I take the second, since each method then still shows its own single call. The file works with a raw Vector and plain old-style Java, so I avoid lambdas, which may be newer than the language level the build uses. The price is that the String parameters used inside the anonymous classes become final, which no caller can notice.

The shared sequence has to match the present one step for step. The open call stays outside the try, so a connection that cannot be opened still throws without a rollback or a close being attempted. The begin stays inside the try, the rollback comes before the rethrow, and the close runs on every path. The exception that comes out is the same object as before. If the rollback itself throws, that exception still replaces the first one, as it does now; it is an old weakness, but changing it would alter what existing callers receive, and that is not asked for.

The existing methods also keep calling the same pool overloads as before. Inside save() the work calls save(ipool), and cancelInsureList(String) still goes to cancelInsureList(ipool, endorNo) rather than to cancel. If some class extends this one and overrides a pool overload, which is probably not the case, it is still reached. BLEndorse calls cancelInsureList(strEndorseNo) directly, and it gets the same delete in the same kind of transaction.

One limit I accept knowingly is that replace does not verify that the held heads carry the endorsement number it is given. If the list holds a head for E002 and the caller passes E001, the heads of E001 go and the E002 head is inserted. The existing save never looks at the contents either, and the argument states plainly whose rows are removed, so I describe that in the method comment instead of adding a rule. The list itself is left alone by a failure, which means a caller can correct a field and try again.

Two comments have to follow. The file header describes save as inserting and cancel as deleting, and it should say that replace does both. The comment on the schemas field says that save inserts whatever it holds, which is now equally true of replace. The header's sentences about which overloads open and commit for themselves remain correct for the new pair without further words.

A test should pin the failure case first: store two heads for a number, make an insert fail during replace without a pool, and check that both old heads are still present and that the insert's exception comes out. Next come the good case, where only the held heads remain for that number and heads of another number are untouched, and the empty list, where the exception arrives and nothing is deleted. For the pool form it should check that no commit happens, so that a rollback by the caller restores the old rows. Finally save(), cancel and cancelInsureList without a pool each need one success and one failure run, since their transaction handling now lives in one shared place.

@@ -1,6 +1,7 @@
 /*
  * Holds a Vector of HouseendorheadSchema records for the HouseEndorHead table: queries fill it,
- * save inserts each element, and cancel deletes rows by endorsement number. Overloads without a
+ * save inserts each element, cancel deletes rows by endorsement number, and replace does both, so
+ * that the held records take the place of the stored ones. Overloads without a
  * DbPool open NXDADataSource themselves, wrap writes in their own transaction and close the
  * connection. Overloads that take a DbPool leave opening, committing and closing to the caller.
  * Lookups by endorsement number escape single quotes and load without a row limit.
@@ -21,7 +22,7 @@
 public class BLHouseEndorHead {
     /**
      * The list shared by every method here; queries and initArr replace it with a new Vector, and
-     * save inserts whatever it holds.
+     * save and replace insert whatever it holds.
      */
     private Vector schemas = new Vector();
 
@@ -186,20 +187,13 @@
      * @exception Exception 保存异常或数据库操作异常
      */
     public void save() throws Exception {
-        DbPool ipool = new DbPool();
-        ipool.open("NXDADataSource");
-        try {
-            // A failing insert rolls back all inserts made by this call, and the connection is
-            // closed whether or not it succeeds.
-            ipool.beginTransaction();
-            save(ipool);
-            ipool.commitTransaction();
-        } catch (Exception e) {
-            ipool.rollbackTransaction();
-            throw e;
-        } finally {
-            ipool.close();
-        }
+        // A failing insert rolls back all inserts made by this call, and the connection is
+        // closed whether or not it succeeds.
+        runInTransaction(new PoolWork() {
+            public void run(DbPool ipool) throws Exception {
+                save(ipool);
+            }
+        });
     }
 
     /**
@@ -223,19 +217,12 @@
      * @param endorseNo 批单号码
      * @exception Exception 保存异常或数据库操作异常
      */
-    public void cancel(String endorseNo) throws Exception {
-        DbPool ipool = new DbPool();
-        ipool.open("NXDADataSource");
-        try {
-            ipool.beginTransaction();
-            cancel(ipool, endorseNo);
-            ipool.commitTransaction();
-        } catch (Exception e) {
-            ipool.rollbackTransaction();
-            throw e;
-        } finally {
-            ipool.close();
-        }
+    public void cancel(final String endorseNo) throws Exception {
+        runInTransaction(new PoolWork() {
+            public void run(DbPool ipool) throws Exception {
+                cancel(ipool, endorseNo);
+            }
+        });
     }
 
 
@@ -243,21 +230,13 @@
      * Opens its own connection and transaction around the same delete that cancel performs,
      * rolling back on failure.
      */
-    public void cancelInsureList(String endorNo) throws Exception {
-            DbPool ipool = new DbPool();
-            ipool.open("NXDADataSource");
-            try {
-                ipool.beginTransaction();
+    public void cancelInsureList(final String endorNo) throws Exception {
+        runInTransaction(new PoolWork() {
+            public void run(DbPool ipool) throws Exception {
                 cancelInsureList(ipool, endorNo);
-                ipool.commitTransaction();
-            } catch (Exception e) {
-                ipool.rollbackTransaction();
-                throw e;
-            } finally {
-                ipool.close();
-            }
-
-       }
+            }
+        });
+    }
 
 
     public void cancelInsureList(DbPool ipool, String endorseNo) throws
@@ -269,6 +248,39 @@
 
         ipool.delete(strSQL);
 
+    }
+
+    /**
+     * 替换方法，删除批单号码下已录入的信息，再保存当前集合中的全部Schema
+     * @param ipool 事务数据库连接池
+     * @param endorseNo 需要删除原有信息的批单号码
+     * @exception Exception 集合为空、保存异常或数据库操作异常
+     */
+    public void replace(DbPool ipool, String endorseNo) throws Exception {
+        // An empty list would turn the replacement into a plain delete, so it is refused before
+        // any row is touched; cancel is the method for removing heads.
+        if (schemas.size() == 0) {
+            throw new IllegalStateException(
+                    "BLHouseEndorHead.replace: no head to save");
+        }
+        // The delete comes first, otherwise it would also remove the rows just inserted. The
+        // held schemas are not checked against endorseNo.
+        cancel(ipool, endorseNo);
+        save(ipool);
+    }
+
+    /**
+     * 替换方法，删除和保存在同一事务中完成，如果不封装在事务中请采用该方法
+     * @param endorseNo 需要删除原有信息的批单号码
+     * @exception Exception 集合为空、保存异常或数据库操作异常
+     */
+    public void replace(final String endorseNo) throws Exception {
+        // A failing insert also rolls back the delete, so the stored heads survive.
+        runInTransaction(new PoolWork() {
+            public void run(DbPool ipool) throws Exception {
+                replace(ipool, endorseNo);
+            }
+        });
     }
 
 
@@ -351,6 +363,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 在事务中执行的写操作
+     */
+    private interface PoolWork {
+        void run(DbPool ipool) throws Exception;
+    }
+
+    /**
+     * 打开连接并在独立事务中执行写操作，异常时回滚，最后关闭连接
+     * @param work 需要执行的写操作
+     * @exception Exception 写操作异常或数据库操作异常
+     */
+    private static void runInTransaction(PoolWork work) throws Exception {
+        DbPool ipool = new DbPool();
+        ipool.open("NXDADataSource");
+        try {
+            ipool.beginTransaction();
+            work.run(ipool);
+            ipool.commitTransaction();
+        } catch (Exception e) {
+            ipool.rollbackTransaction();
+            throw e;
+        } finally {
+            ipool.close();
+        }
+    }
+
 
 
     /**
